The complaint form's validation is a long chain of nearly identical branches. Each one sets a flag, shows a toast and falls through to a shared return. Because of this repetition the address field is checked twice, and the second check can never fire. Adding or reordering a field means copying the same three lines again. I want the validation to read as a plain ordered list of checks. It must keep the same first-failure-wins behaviour, with the same toasts in the same order. Nothing the user sees or the server receives should change.

Today isChecked starts with a Boolean flag set to true and walks an if/else-if chain of thirteen branches. Every branch has the same shape: a condition, then `isChecked = false`, then a `ToastUtil.showToast` with one string resource. The method returns the flag at the end. The else-if structure means only the first matching branch runs, so one toast names one field. The comment above the chain spells this out with the empty-name-plus-bad-phone example.

The repetition hides a real slip. `StrUtils.isEdtTxtEmpty(et_addr)` appears twice with the same `complain_addr_not_null` toast. The first copy comes right after the email checks. The second comes after the apply-number check. Any empty address is already caught by the first, so the second branch is dead. Nobody noticed because each branch looks like every other branch. With a flat list of checks, a duplicate would stand out at once.

My plan is two small private helpers. `failWithToast(boolean failed, int msgResId)` shows the toast when the condition holds and returns the condition. `isEmptyField(EditText, int)` passes `StrUtils.isEdtTxtEmpty(field)` to it. isChecked then becomes a single expression that chains these calls with `||` in the same order as today, and it returns the negation. Short-circuit `||` gives exactly the else-if semantics. Once an operand is true, none of the later operands are evaluated, and that includes their arguments. So the ID-card regex only runs when the ID field is non-empty, and the second toast never appears, just as now.

I also considered a table of field/message pairs walked in a loop. The checks are not uniform, though. Three are regex validations on the same fields that were just checked for emptiness, and the department check compares `tv_department.getText()` against the placeholder "选择部门". A table would need a second shape for those, which puts back the branching I am trying to remove. Two helpers and an `||` chain keep every check on one readable line without new types.

The department condition stays exactly as it is: `tv_department.getText().equals("选择部门")`, now passed as the first argument to failWithToast. I am not switching it to a `toString()` comparison, because that would be a behaviour change and not a refactor. The method keeps its `Boolean` return type and its private visibility, so `if (isChecked())` in submitData compiles unchanged. The helpers call `ToastUtil.showToast` with an int resource id, which is how the file already calls it. The comment at the end is updated to say "no check above failed", because there are no longer branches that "matched".

Dropping the second address check changes no outcome. Reaching that branch requires the first address check to have passed, so the address is non-empty and the branch could never be taken. Every other check keeps its position, condition and string resource.

Two examples. First, an empty name together with a malformed phone. Today the first branch matches, the toast `complain_name_not_null` shows, the flag becomes false and the method returns false. In the new code, `isEmptyField(et_name, …)` shows the same toast and returns true. `||` stops there, `failed` is true and the method returns false, with the single name toast. Second, every text field filled and valid but no department picked, so the label still reads "选择部门". Today the chain falls through to the department branch, shows `complain_department_not_null` and returns false. In the new code, every operand before the department one returns false without a toast. The department operand then shows that toast and returns true, so the result is again false. When everything is valid and a department is chosen, all operands are false and the method returns true, so submitData goes on to build the request as before.

A test should fill the form step by step and assert two things at each stage: which single toast resource is shown, and the return value. It should also cover an ID number that is present but fails `isValidate18Idcard`, so the format check is known to run only after the non-empty check. A final case with a chosen department and valid input should return true and show no toast.

@@ -192,48 +192,37 @@
     private Boolean isChecked() {
         // Checks run in a fixed order and stop at the first failure, so one toast names one field.
         // For example, an empty name plus a bad phone shows only the name toast.
-        Boolean isChecked = true;
-        if (StrUtils.isEdtTxtEmpty(et_name)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_name_not_null);
-        } else if (StrUtils.isEdtTxtEmpty(et_id_num)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_id_card_not_null);
-        } else if (!RegularUtil.isValidate18Idcard(StrUtils.getEdtTxtContent(et_id_num))) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_id_card_not_coorect);
-        } else if (StrUtils.isEdtTxtEmpty(et_phone_num)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_phone_not_null);
-        } else if (!RegularUtil.isPhoneNumCorrect(StrUtils.getEdtTxtContent(et_phone_num))) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_phone_not_correct);
-        } else if (StrUtils.isEdtTxtEmpty(et_email)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_email_not_null);
-        } else if (!RegularUtil.isEmailCorrect(StrUtils.getEdtTxtContent(et_email))) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_email_not_correct);
-        } else if (StrUtils.isEdtTxtEmpty(et_addr)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_addr_not_null);
-        } else if (StrUtils.isEdtTxtEmpty(et_apply_num)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_apply_num_not_null);
-        } else if (StrUtils.isEdtTxtEmpty(et_addr)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_addr_not_null);
-        } else if (tv_department.getText().equals("选择部门")) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_department_not_null);
-        } else if (StrUtils.isEdtTxtEmpty(et_subject)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_subject_not_null);
-        } else if (StrUtils.isEdtTxtEmpty(et_content)) {
-            isChecked = false;
-            ToastUtil.showToast(R.string.complain_content);
-        }
-        // True only when no branch above matched.
-        return isChecked;
+        // The || chain short-circuits, so later checks (and their toasts) never run after a failure.
+        boolean failed = isEmptyField(et_name, R.string.complain_name_not_null)
+                || isEmptyField(et_id_num, R.string.complain_id_card_not_null)
+                || failWithToast(!RegularUtil.isValidate18Idcard(StrUtils.getEdtTxtContent(et_id_num)), R.string.complain_id_card_not_coorect)
+                || isEmptyField(et_phone_num, R.string.complain_phone_not_null)
+                || failWithToast(!RegularUtil.isPhoneNumCorrect(StrUtils.getEdtTxtContent(et_phone_num)), R.string.complain_phone_not_correct)
+                || isEmptyField(et_email, R.string.complain_email_not_null)
+                || failWithToast(!RegularUtil.isEmailCorrect(StrUtils.getEdtTxtContent(et_email)), R.string.complain_email_not_correct)
+                || isEmptyField(et_addr, R.string.complain_addr_not_null)
+                || isEmptyField(et_apply_num, R.string.complain_apply_num_not_null)
+                || failWithToast(tv_department.getText().equals("选择部门"), R.string.complain_department_not_null)
+                || isEmptyField(et_subject, R.string.complain_subject_not_null)
+                || isEmptyField(et_content, R.string.complain_content);
+        // True only when no check above failed.
+        return !failed;
+    }
+
+    /**
+     * 输入框为空时提示并返回true
+     */
+    private boolean isEmptyField(EditText field, int emptyMsgResId) {
+        return failWithToast(StrUtils.isEdtTxtEmpty(field), emptyMsgResId);
+    }
+
+    /**
+     * 校验未通过时提示，并原样返回校验结果
+     */
+    private boolean failWithToast(boolean failed, int msgResId) {
+        if (failed) {
+            ToastUtil.showToast(msgResId);
+        }
+        return failed;
     }
 }
